A SequenceFiller read from a journal can move the sequence counter backwards today. The reader adds the filler's delta without checking it. A negative delta, or one large enough to overflow, quietly rewinds the counter. The next trade messages are then stamped with sequence numbers that were already handed out, and nothing signals the problem.

Trade messages are already held to a forward-only rule: one carrying a lower sequence is rejected. Fillers should follow the same rule, so a damaged journal fails loudly instead of producing duplicate sequences. Only a SequenceReset should be able to move the counter back.

The reader keeps a running `sequence` counter. Unless sequence upkeep is disabled, it uses that counter to check or stamp trade messages before handing them to the consumer. Besides the one-step advance that every message gets, three kinds of message move the counter. A trade message that carries its own sequence may only move it forward: the branch compares `actual < sequence` and throws an IllegalArgumentException otherwise. A SequenceReset sets the counter outright to `sr.getSequence()`. A SequenceFiller runs `sequence += sf.getDelta()` and nothing else.

That last branch is the weak spot. Nothing stops the delta from being negative. With the counter at 6 when a filler is handled, a delta of -3 leaves it at 3. A delta near the top of the range wraps it around instead. For example, 6 plus Long.MAX_VALUE ends as Long.MIN_VALUE + 5, a large negative number.

Either way, the counter has gone backwards through a message that is not meant to rewind anything. The reset branch is the explicit way to rewind. The filler, by its name and by the `+=`, is meant to skip numbers ahead.

The damage shows up after the filler. Trade messages without their own sequence are stamped from the counter, so they receive numbers the journal has already used. The forward-only check on sequenced trade messages also loses its meaning, because it now compares against a counter that is too low. A message repeating an earlier number can pass where it should have been rejected. The consumer gets duplicate sequences and no error. For tools that rebuild order state or republish data from a journal, that is worse than stopping.

I want the filler branch to follow the same rule as sequenced trade messages: the counter may stay where it is or move forward, never back. When a filler breaks that rule, the reader throws an IllegalArgumentException with a message that names the current counter and the offending delta. This matches how the trade branch reports its own violation, so callers that already deal with that exception need nothing new. The reset branch stays untouched, because moving the counter arbitrarily is its whole job.

There are other ways to handle a bad delta, and I reject them. Clamping a negative delta to zero would keep reading going, but it hides a corrupt or hand-edited journal, and the reader would still produce output that looks trustworthy. Skipping the filler has the same problem. Using Math.addExact would catch the overflow but not a plain negative delta, and it would throw an ArithmeticException instead of the IllegalArgumentException the sequence check already uses.

So I compute the filled value once as `sequence + delta` and reject it when `delta < 0 || filled < sequence`. The second condition catches overflow. With a positive delta, a wrapped sum is always smaller than the starting counter, so that comparison is enough. The counter is assigned only after both conditions pass, so a rejected filler leaves the counter as it was.

I read the delta into a `long` local first. The addition then happens in long arithmetic whether `getDelta` returns an int or a long, and the exception message can show the raw delta.

Edge cases. A delta of 0 yields `filled == sequence`, which passes, so a no-op filler still works. A positive delta behaves exactly as before: at 6, a delta of 3 gives 9 under both the present and the new lines. A counter that went negative through a legitimate reset is not a problem either. A positive delta added to a negative value cannot overflow, and the result is larger than the start, so it passes.

The only behaviour change is that a negative or overflowing delta now throws where it used to rewind the counter silently. Callers that build the reader with `maintainSequence` set to false, such as the journal fixer and the probe tool, probably never reach this branch, because upkeep is disabled for them. That fits: repairing damaged journals is what they exist for.

The comments need to match the rule. The class header now says that sequence resets and fillers are applied as well, and that only a reset may move the counter back. The comment above the trade-message check mentions that fillers follow the same forward-only rule. The filler branch gets its own worked example in the same style as the existing ones: at 6, a delta of 3 moves the counter to 9, while -3 throws. No names visible to other code change, and the constructors and `read` keep their signatures. All the callers that loop on `read(consumer)` compile and behave as before on well-formed journals.

A test should feed a reader, with upkeep enabled, a filler with delta 3 while the counter stands at 6, and check that the next message without its own sequence is stamped past 9. It should also feed a filler with delta -3 and expect an IllegalArgumentException whose text reads "Sequence: 6 cannot be filled by delta: -3". A filler with delta Long.MAX_VALUE should throw as well. A filler with delta 0 should be accepted without moving the counter. A reader built with `maintainSequence` false should deliver the negative filler without throwing.

@@ -3,8 +3,8 @@
  * caller-supplied consumer. The loader calls back into onMessage through a handler bound once at
  * construction, so read stores the consumer in a field before each loader call. Each callback
  * wraps the raw bytes, then decodes them with the current-format or version-aware decoder. Unless
- * sequence upkeep is disabled, it then checks or stamps the trade message sequence before
- * delivery.
+ * sequence upkeep is disabled, it then checks or stamps the trade message sequence and applies
+ * sequence resets and fillers before delivery. Only a sequence reset may move the counter back.
  */
 package lansaren.ember.journal.reader;
 
@@ -77,9 +77,9 @@
             MutableTradeApiMessage m = (MutableTradeApiMessage) message;
             if (m.hasSequence()) {
                 long actual = m.getSequence();
-                // A trade message may jump the sequence forward but not back. For example, with
-                // the counter at 5, a message carrying 7 sets it to 7, while one carrying 3
-                // throws.
+                // A trade message may jump the sequence forward but not back, and a sequence
+                // filler follows the same rule. For example, with the counter at 5, a message
+                // carrying 7 sets it to 7, while one carrying 3 throws.
                 if (actual < sequence) {
                     throw new IllegalArgumentException("Sequence: " + sequence + " more than in message: " + actual);
                 }
@@ -94,7 +94,15 @@
             sequence = sr.getSequence();
         } else if (message instanceof SequenceFiller) {
             SequenceFiller sf = (SequenceFiller) message;
-            sequence += sf.getDelta();
+            long delta = sf.getDelta();
+            // A filler only skips sequence numbers ahead. For example, with the counter at 6, a
+            // delta of 3 moves it to 9, while a delta of -3 (or one that overflows) throws instead
+            // of letting later stamped messages reuse numbers already handed out.
+            long filled = sequence + delta;
+            if (delta < 0 || filled < sequence) {
+                throw new IllegalArgumentException("Sequence: " + sequence + " cannot be filled by delta: " + delta);
+            }
+            sequence = filled;
         }
     }
 
